The camera test helper can only fake two kinds of preview frame: a single flat colour across the whole picture, or a colourless picture whose brightness varies per pixel. Nothing produces a frame where the colour itself changes from place to place, such as a red patch on a white page or a picture drawn from a bitmap. Tests of the camera screens therefore cannot feed a colour scene. A per-pixel colour frame is wanted, built with the same conversion rules the flat-colour frame uses. Existing flat-colour and grey frames must come out byte for byte as they do today.

Today `colour` builds a frame in two steps. It asks `grey` for a luma plane filled with one constant value, round(0.299r + 0.587g + 0.114b). Then it walks the chroma part of the NV21 buffer from `frame.length * 2 / 3` to the end in steps of two. At each pair it writes the red-difference byte and then the blue-difference byte, each clamped from above with `Math.min(255, ...)`. `grey` takes a per-pixel function. `colour` takes only three channel values. So a test can vary brightness or colour, but not colour across space. Anything like a coloured shape on a background, or a bitmap handed over pixel by pixel the way the text-recognition test already does for grey, is out of reach.

I want a sibling of `grey`, named `picture`. It takes the camera and an `IntBinaryOperator` that returns a packed colour int for (x, y). Luma is computed per pixel by reusing `grey` with a lambda that unpacks the colour through `Color.red`, `Color.green` and `Color.blue`. Chroma is shared across each 2x2 block in NV21. For each block I sample the top-left pixel and write the V/U pair at `width * height + y / 2 * width + x`. The loops step x and y by two, and I bound them with `x + 1 < size.width` and `y + 1 < size.height` so an odd size can never write past the buffer. Preview sizes are even in practice, so for them every pair in the chroma plane is covered, exactly as the old linear walk covered them.

Averaging the four pixels of a block would be more faithful for edges. However, tests want predictable bytes, and taking the top-left pixel is easy to reason about when asserting. For scenes whose regions line up on even coordinates, it gives the same result as averaging.

To keep the conversion rules in one place, I pull the three formulas into small private helpers: `luma`, `redDifference` and `blueDifference`. They use the same coefficients, the same `Math.round` and the same upper clamp that sit inline today. `colour` then becomes a one-liner that calls `picture` with a constant `Color.rgb(r, g, b)`. An alternative is to leave `colour` alone and copy the formulas into `picture`. That would leave two copies of the coefficients to drift apart, and the ported `colour` is the best proof that `picture` encodes correctly.

The new code needs `android.graphics.Color`. That is plain framework code, and the test suite probably already uses it, since the text-recognition test reads channels with `Color.red`. The import is the only other change. The class comment about NV21 preview frames stays true.

Existing callers pass channels between 0 and 255: 255, 200, 232 and 0. For those, `Color.rgb` followed by `Color.red`/`green`/`blue` gives back the same numbers, so the frames are identical. Take pure red (255, 0, 0). Luma is round(76.245) = 76 on every pixel. V is round(255.5) = 256, clamped to 255, which becomes the byte -1. U is round(84.98) = 85. Both the old inline code and the new path give these values. Out-of-range channels would now bleed into neighbouring channels through `Color.rgb` instead of wrapping on their own. Nobody passes such values, and the comment on `colour` already speaks of a colour.

Now take a frame whose left half is red and whose right half is black. With the new helper, the left pixels get luma 76 and their blocks get V 255 and U 85. The right pixels get luma 0 and their blocks get V 128 and U 128. A test should pin this down. One check is that `picture` with a constant colour equals `colour` byte for byte. Another is that a two-region picture yields those exact Y and V/U bytes on each side of the boundary. That covers both the per-pixel luma and the top-left block sampling.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -40,10 +41,26 @@
 
     /** A preview frame of one colour. */
     static byte[] colour(Camera camera, int r, int g, int b) {
-        byte[] frame = grey(camera, (x, y) -> (int) Math.round(0.299 * r + 0.587 * g + 0.114 * b));
-        for (int i = frame.length * 2 / 3; i < frame.length; i += 2) {
-            frame[i] = (byte) Math.min(255, Math.round(128 + 0.5 * r - 0.4187 * g - 0.0813 * b));
-            frame[i + 1] = (byte) Math.min(255, Math.round(128 - 0.1687 * r - 0.3313 * g + 0.5 * b));
+        return picture(camera, (x, y) -> Color.rgb(r, g, b));
+    }
+
+    /**
+     * A preview frame whose pixel (x, y) has the colour colourAt gives, as a colour int. NV21 shares chroma among
+     * each 2x2 block of pixels, which takes it from its top-left pixel.
+     */
+    static byte[] picture(Camera camera, IntBinaryOperator colourAt) {
+        byte[] frame = grey(camera, (x, y) -> {
+            int rgb = colourAt.applyAsInt(x, y);
+            return luma(Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+        });
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        for (int y = 0; y + 1 < size.height; y += 2) {
+            for (int x = 0; x + 1 < size.width; x += 2) {
+                int rgb = colourAt.applyAsInt(x, y);
+                int i = size.width * size.height + y / 2 * size.width + x;
+                frame[i] = redDifference(Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+                frame[i + 1] = blueDifference(Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+            }
         }
         return frame;
     }
@@ -60,4 +77,16 @@
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         return frame;
     }
+
+    private static int luma(int r, int g, int b) {
+        return (int) Math.round(0.299 * r + 0.587 * g + 0.114 * b);
+    }
+
+    private static byte redDifference(int r, int g, int b) {
+        return (byte) Math.min(255, Math.round(128 + 0.5 * r - 0.4187 * g - 0.0813 * b));
+    }
+
+    private static byte blueDifference(int r, int g, int b) {
+        return (byte) Math.min(255, Math.round(128 - 0.1687 * r - 0.3313 * g + 0.5 * b));
+    }
 }
